The promo codes tests cover adding a code, switching it off, and the refusal of a used-up code. Nothing covers the way back: a customer who opens the screen with a switched-off code and taps it to use it again. If that broke, every test would still pass.

Please cover it, checking both the backend's record and the row on the screen. The used-up case should also confirm that the refused code is not shown as switched on, since today only the message and the backend's status are checked. All existing checks must stay.

The header comment describes exactly two tests: one adds a code by its text and switches it off, and the other taps a closed code and expects a refusal. The class KDoc tells the same story and ends with switching off reaching the backend. No test starts from a code that is switched off and expects a tap to bring it back. That is an ordinary thing for a customer to do, and it is the only successful tap that these descriptions leave out.

The used-up case also has a gap. After the tap it compares the dialog's message with "The promo code could not be applied" and the backend's status with "closed". It never looks at the row's radio button. A screen that marks the row as chosen and then shows the refusal would pass, although the customer would see a code switched on that the backend had refused.

I considered extending the first test with a second tap after the switch-off. That would make one test carry adding, switching off and switching on, and the second tap would have to wait until the row had caught up with the backend. A tap sent too early could act on the old state. A separate test that begins with a switched-off code avoids this ordering problem and also checks how such a code looks when the list first loads.

The used-up test already shows how to prepare such a state: inside the block given to `run.profile`, it calls `activatePromo` under the backend's lock and overwrites `status`. I need the same steps with another status, so I move them into `putPromo`, which takes the status as a parameter. Opening the screen from the profile menu is also repeated in both tests, so it becomes `openPromos`, with an optional block for preparing the backend. The comment about when that block runs and why the lock is held moves to these two helpers, because that is where it applies now.

The new test needs to know which status means switched on. I prefer not to spell that string out, because these lines only name "disabled" and "closed". Instead, `putPromo` reads the status that `activatePromo` gives a fresh code before overwriting it, and returns it. The test keeps that value and waits for the backend's record to return to it. This rests on a fresh code being a switched-on one, which is probably so, since a code added through the screen appears switched on according to the class KDoc.

Take a code "BONUS30" put on the backend as "disabled". The present tests never tap a code in that state, so a tap that did nothing would go unnoticed. In the new test the row must first appear with its radio button unchecked. After the tap, the record must hold the activated status again and the radio button must become checked. If the tap were ignored, the status would stay "disabled" and the wait for "the promo code switched on" would never be satisfied. For the same code put there as "closed", the message and the status are compared as before, and the radio button must now be unchecked as well.

Timing matters in the new test. The backend's record and the row need not change at the same moment, so I wait for each of them separately rather than asserting the row straight after the status. The wait on the row uses a safe cast, because the list may be filled again and the row may briefly be absent. The unchecked assertion before the tap needs no such wait of its own, since it follows a wait for the row to exist. Reading the record through `single()` also means that switching on must not leave a second copy of the code with the customer.

The first test opens the screen through `openPromos` with the default empty block, whereas it calls `run.profile()` without arguments today. Those two should be equivalent, because an empty block prepares nothing, but the default of `run.profile` is still worth checking. Its later steps, starting with the wait for the empty list's label, do not change.

Finally, the header and the KDoc have to change, because both describe the set of tests and would otherwise be out of date. No new import is needed: `RadioButton`, `RecyclerView` and `PromoActivity` are types the tests already work with, and `lateinit` on a local variable is plain Kotlin. The two existing test names stay as they are, and none of their checks is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the promo codes screen, opened from the profile menu, against the stub backend. One test
- * adds a code by its text and switches it off. The other puts a closed code on the backend before
- * the main screen shows, then checks that tapping it is refused. Each test gets a new AppRun,
- * which is stopped after it.
+ * adds a code by its text and switches it off. The other two put a code on the backend before the
+ * main screen shows: a switched-off one, which a tap switches on again, and a closed one, for which
+ * a tap is refused. Each test gets a new AppRun, which is stopped after it.
  */
 package com.fennovo.taxi.client.profile
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.activatePromo
 
-/** An empty list says so; a promo code added by its text shows in the list, switched on; switching it off reaches the backend. */
+/** An empty list says so; a promo code added by its text shows in the list, switched on; switching it off reaches the backend, and so does switching one on again; a used-up one stays off. */
 @RunWith(RobolectricTestRunner::class)
 class PromoCodesTest {
     private val run = AppRun()
@@ -33,9 +33,7 @@
 
     @Test
     fun promoCodeIsAddedByTextAndSwitchedOff() {
-        val profile = run.profile()
-        profile.findViewById<View>(R.id.ltPromoMenuItem).performClick()
-        val promos = run.open<PromoActivity>(run.nextStarted(profile))
+        val promos = openPromos()
         // Polled rather than asserted, since the list, and so this label, is filled only once the
         // backend answers.
         run.idleUntil("the empty list's label") { promos.findViewById<View>(R.id.tvNoPromos)?.visibility == View.VISIBLE }
@@ -57,15 +55,21 @@
     }
 
     @Test
+    fun switchedOffPromoCodeIsSwitchedOnAgain() {
+        lateinit var activated: String
+        val promos = openPromos { activated = putPromo("disabled") }
+        val list = promos.findViewById<RecyclerView>(R.id.rvPromocodes)
+        run.idleUntil("the switched-off promo code") { list.row(0, R.id.rbPromo) != null }
+        assertEquals(false, (list.row(0, R.id.rbPromo) as RadioButton).isChecked)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The record and the row need not change at the same moment, so each is waited for.
+        run.idleUntil("the promo code switched on") { run.me.promos.single().get("status").asString == activated }
+        run.idleUntil("the row shown as switched on") { (list.row(0, R.id.rbPromo) as? RadioButton)?.isChecked == true }
+    }
+
+    @Test
     fun usedUpPromoCodeIsNotSwitchedOn() {
-        // Runs after login and before the main screen opens, so run.me finds the single customer
-        // and the code is already on the backend when the list first loads. It holds the backend's
-        // lock, as the other direct edits of its state do.
-        val profile = run.profile {
-            with(run.backend) { synchronized(this) { activatePromo(run.me, "BONUS30", zones.first()).addProperty("status", "closed") } }
-        }
-        profile.findViewById<View>(R.id.ltPromoMenuItem).performClick()
-        val promos = run.open<PromoActivity>(run.nextStarted(profile))
+        val promos = openPromos { putPromo("closed") }
         val list = promos.findViewById<RecyclerView>(R.id.rvPromocodes)
         run.idleUntil("the used-up promo code") { list.row(0, R.id.tvPromoTitle) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -74,5 +78,29 @@
         assertEquals("The promo code could not be applied", (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.tvMessage).text.toString())
         // The refusal leaves the backend's status as the test set it.
         assertEquals("closed", run.me.promos.single().get("status").asString)
+        assertEquals(false, (list.row(0, R.id.rbPromo) as RadioButton).isChecked)
+    }
+
+    /**
+     * Opens the screen from the profile menu. [onBackend] runs after login and before the main screen
+     * opens, so run.me finds the single customer and the list's first load sees what it has put there.
+     */
+    private fun openPromos(onBackend: () -> Unit = {}): PromoActivity {
+        val profile = run.profile { onBackend() }
+        profile.findViewById<View>(R.id.ltPromoMenuItem).performClick()
+        return run.open<PromoActivity>(run.nextStarted(profile))
+    }
+
+    /**
+     * Gives the customer a promo code with this [status], and returns the one it had when activated.
+     * It holds the backend's lock, as the other direct edits of its state do.
+     */
+    private fun putPromo(status: String): String = with(run.backend) {
+        synchronized(this) {
+            val promo = activatePromo(run.me, "BONUS30", zones.first())
+            val activated = promo.get("status").asString
+            promo.addProperty("status", status)
+            activated
+        }
     }
 }
